Starting a new post always opens the group picker first, even when the caller already knows which group the post belongs to and passes it in before the first attempt. The user then has to pick a group that was already decided, and the manager's chosen group is overwritten by whatever comes back. When a group has been supplied before the first attempt, the flow should skip the picker and go straight to the login and profile checks. Callers that supply no group should see exactly the same sequence of screens as today.

Today `attempNewPost` is a small state machine. From `STATE_NONE` it always calls `loadGroupSelection`, which starts `ActivityTTCCategory` with request code 6000, and then moves to `STATE_GROUP_SELECTION`. The login and profile checks only run on the next call, after the picker returns. The `group` field is set through `setGroupParam` and is cleared by `resetParams`. The `STATE_NONE` branch ignores it completely, so a group that is set before the first call changes nothing. It only matters later, when `loadAddNewPost` puts it into the intent as `selected_group`.

So there is a gap. A screen that is already scoped to one group has no way to say "this group" and skip the picker. It can call `setGroupParam` before `attempNewPost`, but the user still sees the category screen. Whatever the caller's result handler does with the picker's answer then decides the group. The callers I know of reset the manager, set their params and call `attempNewPost`, and they set the group only from the picker's result. None of them depends on the picker appearing while a group is already set.

The behaviour I want: if `group` is non-null when the state is `STATE_NONE`, run the same checks that `STATE_GROUP_SELECTION` runs today, in the same call. Those checks decide between login (2000), a profile dialog, the guidelines (4000) and the add-post screen (5000), and they set the state to match. If `group` is null, nothing changes: open the picker and move to `STATE_GROUP_SELECTION`.

The question is how to reach those checks from two branches. One option is a recursive call to `attempNewPost` after setting the state to `STATE_GROUP_SELECTION`. That works, but a reader has to trace a second pass through the whole chain to see what happens. Another is to split the `else if` chain so `STATE_NONE` can fall through into the next `if`. That is shorter, but it is fragile: later branches would then depend on the order of the checks. I'd rather move the body of the `STATE_GROUP_SELECTION` branch into a private method, `runAccountChecks(Activity parent)`, and call it from both places. The body moves unchanged: the status check against `PTSGENGINE_USER_STATUS_ACTIVE`, the first-name and age checks with their dialogs, and the posts-count and quality-score test that picks guidelines or the add-post screen. The comment about inactive users going to login first moves with it and stays true.

The `STATE_LOGIN` branch keeps its own copy of the profile and threshold checks, and the `STATE_NAME_AGE` branch keeps its own copy of the threshold check. They don't involve the group, and merging them is a separate cleanup. I'm leaving them alone.

Example one, with the new lines: the caller sets group G, the user is active, first name "Ann", age 30, 7 posts and quality score 2.0. Today the first call opens `ActivityTTCCategory` with 6000 and `getAttemptResult` returns 1. After the change, the first call passes every check. 7 is at least 5 and 2.0 is at least 1.5, so it opens `ActivityAddNewPost` with 5000 and the result is 5, `STATE_DONE`. A caller that checks for "not done and not cancelled" after the call sees that the flow has finished. Same setup but the user is not active: the first call opens `ActivitySocialLogin` with 2000 and the result is 2. Each later call then behaves exactly as it does today from `STATE_LOGIN`.

Example two: the group is null after `resetParams` and the same user. Before and after the change, the first call opens the picker with 6000 and the result is 1. The next call, made from the picker's result handler, runs the checks. This path matters most, because it is the only one current callers use, and the code that runs here is the moved body, unchanged.

Edge cases. `resetParams` already nulls `group`. A group left over from an earlier attempt cannot cause a skip, as long as callers reset before starting, which they have to do anyway because `STATE_DONE` and `STATE_CANCEL` do nothing. `setParams` doesn't touch `group`, so the group can be set before or after `setParams`, but it must come after `resetParams`. Passing null to `setGroupParam` means "no preselection". If the checks show a profile dialog on the very first call, the state is `STATE_NAME_AGE`. The dialog's Cancel still sets `STATE_CANCEL`, just as it would after the picker.

Beyond the branch itself, some comments need updating. The class comment describes the first step as always the picker, so it needs a sentence about the preselected case. `setGroupParam` gets a short note that a group set before the first attempt skips the picker. The `resetParams` doc should say the group is cleared, so a preselected group has to be set after the reset. No public names, state values or request codes change.

A test should pin down the new path and guard the old one. Reset the manager, set params with a chart activity, set a group, make the user active with a complete profile and enough posts, and call `attempNewPost` once. Then assert that `getAttemptResult` is 5 and that the next started activity is the add-post screen, not the category picker. A second case keeps the group null and asserts a result of 1 and that the picker was started. The existing test, which picks the first group and later expects 5 or 6, should pass unchanged.

@@ -4,7 +4,8 @@
  * current step, and moves the state forward. Callers set the parent activity with setParams, plus
  * any message or group, and then call attempNewPost again each time a launched activity returns. A
  * single lazily created instance holds this state across those returns, and resetParams clears it
- * for the next attempt.
+ * for the next attempt. When a group is already set before the first call, the group picker is
+ * skipped and the first call goes straight to the login and profile checks.
  */
 package com.solberix.tracker.utils;
 
@@ -76,12 +77,14 @@
   public void setMessageParam(String msg) {
     message = msg;
   }
+  //a group set before the first attempNewPost call skips the group picker
   public void setGroupParam(SocialGroup grp) {
     group = grp;
     Log.d("AddNewPostManager","setGroupParam->"+group);
   }
   /**
-   * isForTTC is not cleared here, so it stays as it was until the next setParams call.
+   * isForTTC is not cleared here, so it stays as it was until the next setParams call. The group is
+   * cleared, so a preselected group has to be set after this call and before attempNewPost.
    */
   public void resetParams() {
     parentActivityReference = null;
@@ -105,39 +108,17 @@
     Activity parent = parentActivityReference.get();
     if (attemptState == STATE_NONE) {
       Log.d("AddNewPostManager", "attempNewPost->STATE_NONE");
-      loadGroupSelection(parent);
-      attemptState = STATE_GROUP_SELECTION;
+      if (group != null) {
+        //the caller already chose a group, so the picker is skipped
+        Log.d("AddNewPostManager", "attempNewPost->group preselected->"+group);
+        runAccountChecks(parent);
+      } else {
+        loadGroupSelection(parent);
+        attemptState = STATE_GROUP_SELECTION;
+      }
     } else if (attemptState == STATE_GROUP_SELECTION) {
       Log.d("AddNewPostManager", "attempNewPost->STATE_GROUP_SELECTION");
-
-      // Any status other than active sends the user to login first, and the profile checks run on
-      // the next call from STATE_LOGIN.
-      if (UserAccountEngine.getStatus() != UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_ACTIVE) {
-        loadLogin(parent);
-        attemptState = STATE_LOGIN;
-      }
-      else {
-        UserProfile user = UserAccountEngine.userInfo;
-        //user is logged in however not all of his profile data is filled up
-        if (user.getFirstName() == null || user.getFirstName().length()==0) {
-          showCompleteProfileAlert();
-          attemptState = STATE_NAME_AGE;
-        } else {
-          //check age
-          if (user.getAge() <= 0) {
-            showCompleteProfileAgeAlert();
-            attemptState = STATE_NAME_AGE;
-          } else if ((UserAccountEngine.userInfo.getPostsCount()>=5
-              && UserAccountEngine.userInfo.getQualityScore() >= 1.5)) {
-
-            loadAddNewPost(parent);
-            attemptState = STATE_DONE;
-          } else {
-            loadCommGuidelines(parent);
-            attemptState = STATE_GUIDELINES;
-          }
-        }
-      }
+      runAccountChecks(parent);
     } else if (attemptState == STATE_LOGIN) {
       Log.d("AddNewPostManager", "attempNewPost->STATE_LOGIN");
       UserProfile user = UserAccountEngine.userInfo;
@@ -177,6 +158,37 @@
       //user has passed all validations and is ready to add a new post
       loadAddNewPost(parent);
       attemptState = STATE_DONE;
+    }
+  }
+  //runs the login and profile checks that follow once a group is known
+  private void runAccountChecks(Activity parent) {
+    // Any status other than active sends the user to login first, and the profile checks run on
+    // the next call from STATE_LOGIN.
+    if (UserAccountEngine.getStatus() != UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_ACTIVE) {
+      loadLogin(parent);
+      attemptState = STATE_LOGIN;
+    }
+    else {
+      UserProfile user = UserAccountEngine.userInfo;
+      //user is logged in however not all of his profile data is filled up
+      if (user.getFirstName() == null || user.getFirstName().length()==0) {
+        showCompleteProfileAlert();
+        attemptState = STATE_NAME_AGE;
+      } else {
+        //check age
+        if (user.getAge() <= 0) {
+          showCompleteProfileAgeAlert();
+          attemptState = STATE_NAME_AGE;
+        } else if ((UserAccountEngine.userInfo.getPostsCount()>=5
+            && UserAccountEngine.userInfo.getQualityScore() >= 1.5)) {
+
+          loadAddNewPost(parent);
+          attemptState = STATE_DONE;
+        } else {
+          loadCommGuidelines(parent);
+          attemptState = STATE_GUIDELINES;
+        }
+      }
     }
   }
   private void loadGroupSelection(Activity parent) {
